Redrawing a video card after its like mark, favorites count or watch count changes always resets the whole card: the loading spinner is hidden, the cover comes back and its image is requested again. For a card that is playing inline, a tap on like should not put the cover over the video. Give callers a way to say that only these figures of a given video have changed, so the visible card updates them and leaves cover and spinner alone. A video no longer in the list should be ignored. Ordinary full redraws must look as they do today.

A video card has one way of being drawn. `convert` sets the title, the watch count, the favorites count and the like icon, and in the same chain it makes `video_cover_layout` visible. Right after that it sets `item_loading_progress` to GONE and asks Glide for the cover again. That is right for a recycled holder, which must not keep the state of the previous video, but it is too much when the holder already shows the correct video and only a number has moved.

The need follows from what the card holds. The like button sits on the same card as the inline player, so the moment somebody taps like is often the moment the video is running. A caller that changes `isLike` and `favorites` on the item and then asks for the row to be redrawn gets the cover back as well. The watch count has the same trouble, since it plausibly goes up just when playback starts.

Take an item with `isLike` false, `favorites` 12 and `watchCount` 40, playing, with its cover layout hidden. The caller sets `isLike` to true and `favorites` to 13 and redraws the row. Under the present lines the icon becomes `module_video_dianzan_on` and the text becomes 13, but the cover layout also turns visible and the cover image is loaded again. With the new path the icon and the 13 appear in the same way, the watch text is set to 40 again, and neither the cover layout nor the spinner is touched.

RecyclerView already has the right tool for this: a change notification can carry a payload, and the base adapter passes non-empty payloads to a separate `convert` overload. I override that overload and let it bind only the figures. The alternative is to have `convert` remember which item is playing and skip the cover for it, but the adapter would then have to track playback, and recycled holders would become harder to reason about. Reaching into the holder from outside would also work, but it spreads the view ids and the choice of icon over two classes.

The three figures are bound in one private function, `bindStats`, used by both the full bind and the partial one. Otherwise the choice between the two like icons and the formatting of the watch count would exist twice and could drift apart. The full bind still sets the same values on the same views; only the order of the calls within one bind shifts slightly, and nothing there depends on it.

Callers get `notifyStatsChanged`, which takes the `VideoData` rather than a position. A like is probably confirmed by a server, so by the time the answer arrives the list may have been reloaded and a saved position may point at another video. `indexOf` finds the row, and since `VideoData` does not override `equals`, it matches the object itself. For an item that has left the list it gives -1, and the function returns without notifying anything. The notified position adds `headerLayoutCount`, because adapter positions count a header while indexes into `data` do not.

Ad rows need care. They are created from their own layout, which most likely has no like icon or count views, so binding the figures there would fail on a missing view. The partial `convert` therefore returns early for an item with `adView` set. Payloads other than mine are ignored. If a full change is pending for the same row, RecyclerView delivers no payload and the ordinary bind runs, which covers the figures too. A row that is off screen also gets a full bind when it next needs one.

The comment saying that every bind hides the spinner and shows the cover stops being true, so it now speaks of a full bind. The fragment that builds the adapter from `videoBeans` and calls `reset` needs no change to keep working, because the constructor and `reset` stay as they are. It does have to call the new function in its like handling to benefit, and that still has to be checked there.

A test should bind a card, hide its cover layout, change `isLike` and `favorites`, call `notifyStatsChanged` and let the list lay out; the icon and count must be new and the cover layout still hidden. A second case should pass a `VideoData` with the same fields that is not in the list and expect no notification. A third should call it for an ad item and expect no exception, and a plain `notifyItemChanged` should still bring the cover back.

@@ -3,7 +3,8 @@
  * set, an ad row with its own layout. Ad rows create one PlayerAd per item on their first bind and
  * keep it in a map, so rebinding the same item loads no second ad. reset releases and forgets them
  * all. Like, share and play views are registered for child clicks, so taps on them reach the
- * adapter's child-click listener.
+ * adapter's child-click listener. notifyStatsChanged redraws only the like icon and the counts of
+ * one video, so a card that is playing keeps its cover hidden.
  */
 package com.zaltavia.module_video.adapters
 
@@ -21,7 +22,8 @@
 
 /**
  * The horizontal video list: a card per video (cover, play button, inline player, like and share), and ad rows
- * (adView) that load a feed ad the first time they show. reset() releases those ads.
+ * (adView) that load a feed ad the first time they show. reset() releases those ads. After a like or a new count,
+ * notifyStatsChanged() updates the card without resetting its cover.
  */
 class VideoHomeListAdapter(data: ArrayList<VideoData>) : BaseQuickAdapter<VideoData, BaseViewHolder>(R.layout.item_video_home_list, data) {
     /**
@@ -53,14 +55,37 @@
             return
         }
         holder.setText(R.id.tv_video_title, item.title)
-            .setText(R.id.tv_watch_count, context.getString(R.string.video_watch_count, item.watchCount))
+            .setVisible(R.id.video_cover_layout, true)
+        bindStats(holder, item)
+        // Every full bind hides the spinner and shows the cover, so a recycled holder always starts
+        // from the cover. A bind with PAYLOAD_STATS leaves both as they are.
+        holder.getView<View>(R.id.item_loading_progress).visibility = View.GONE
+        GlideEngine.createGlideEngine().loadImage(context, item.bsyImgUrl, holder.getView<ImageView>(R.id.video_cover))
+    }
+
+    /** Partial bind: the holder already shows this item, so cover, spinner and title stay untouched. */
+    override fun convert(holder: BaseViewHolder, item: VideoData, payloads: List<Any>) {
+        // Ad rows have their own layout without these views.
+        if (item.adView) return
+        if (PAYLOAD_STATS in payloads) bindStats(holder, item)
+    }
+
+    /** The parts of a card that can change while its video plays: watch count, favorites and like icon. */
+    private fun bindStats(holder: BaseViewHolder, item: VideoData) {
+        holder.setText(R.id.tv_watch_count, context.getString(R.string.video_watch_count, item.watchCount))
             .setText(R.id.tv_favorites, item.favorites.toString())
             .setImageResource(R.id.imgLike, if (item.isLike) R.mipmap.module_video_dianzan_on else R.mipmap.module_video_dianzan)
-            .setVisible(R.id.video_cover_layout, true)
-        // Every bind hides the spinner and shows the cover, so a recycled holder always starts
-        // from the cover.
-        holder.getView<View>(R.id.item_loading_progress).visibility = View.GONE
-        GlideEngine.createGlideEngine().loadImage(context, item.bsyImgUrl, holder.getView<ImageView>(R.id.video_cover))
+    }
+
+    /**
+     * Redraws the watch count, favorites and like icon of [item] after the caller has changed them,
+     * without bringing its cover back. Does nothing when [item] is no longer in the list.
+     */
+    fun notifyStatsChanged(item: VideoData) {
+        val index = data.indexOf(item)
+        if (index < 0) return
+        // Adapter positions count the header, indexes into data do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATS)
     }
 
     /** Releases the ads of the ad rows. */
@@ -71,5 +96,8 @@
 
     companion object {
         private const val AD = 1
+
+        /** Change payload that asks for bindStats alone instead of a full bind. */
+        private const val PAYLOAD_STATS = "stats"
     }
 }
